The follow confirmation screen lets a user commit to a bet they have not seen. The confirm button works before the order has loaded and after a network failure, and any non-empty text goes out as the multiple. Only the price of one share is shown, never what the typed multiple costs. Confirming should be possible only once the order is on screen, and only once per request. A failed load should be retryable from the same button, showing the total as the multiple is typed. Anything but a whole number of at least 1 should be refused with a tip.

This screen exists so that a user can look at somebody else's order and agree to put money on it. The present code does not tie the agreement to the looking. setupViews wires the confirm button to follow and then calls loadOrder, and nothing turns the button off while the detail is on its way. A quick user can type a multiple and send it while title, expert, matches and price are still missing.

The network failure path has the same hole and keeps it open for longer. The fail callback of the detail request shows the error text and does nothing else, so the button stays live over an order that never arrives. The parse failure path already takes the opposite view: it turns the button off, and its comment says this keeps the user from following an order that was never shown. I want that rule to hold for every way the order can be absent.

The second gap is the amount. The screen writes the result of getEach_price followed by 元 and stops there. With a price of 2 and a typed multiple of 10, the user sees 2元 and has to work out the rest. On a confirmation screen the figure that matters is the product, so with the new lines the same field reads 2元，共20元. When the multiple is cleared it goes back to 2元.

The third gap is what counts as a multiple. Today follow trims the text and refuses only an empty result. A typed 0, 1.5 or abc is placed in the request as it stands. The server probably rejects some of these, but the screen cannot show a sensible total for them, so it should not offer to send them either. One small parser that yields a positive int or 0 can serve both the total and the check, which keeps the two from disagreeing.

For the button, the simplest rule would be to leave it off until the detail has been shown and never turn it on otherwise. That is safe, but it strands the user after a dropped connection: nothing in these lines offers another way to load the order, so they would have to leave and come back. I would rather turn the button on again after a network failure and let a press fetch the order instead of following it. The user gets a tip saying the order is being reloaded, so the press is not mistaken for a sent bet.

That needs a record of whether the order has been shown, and I keep it as a boolean set after the match rows are added. Using the presence of the price as the signal is tempting, but the price is stored before the matches are listed. If building a row threw, the price would be there while the list was incomplete. Setting the flag last means it is true only when the whole success path has run.

A parse failure keeps its present outcome. The catch block still turns the button off and shows 订单加载失败. I do not extend the retry to it, because a response that does not fit MyOrderDetailBean is unlikely to fit a moment later. Its comment does need rewording, since it says a network failure leaves the button enabled, and that will now mean something different.

The same reasoning covers the follow request. Nothing in follow turns the button off while the request is out, so two quick presses can send two requests while the screen shows one total. VolleyTask may put a blocking progress view on top, which I would have to check, but the screen should not depend on that. I turn the button off once the multiple is accepted and turn it on again in the fail callback, so the retry promised by the comment there still works. On success the screen closes, so the button has no reason to come back.

This leans on VolleyTask always ending in success or fail. If some path, such as a cancelled request, calls neither, the button would stay off until the screen is reopened. I expect one of the two to arrive for each request, but it still has to be checked.

The total is computed with BigDecimal. A price of 0.1 and a multiple of 3 should read 0.3, and double arithmetic would give a long tail of digits. I take the price through String.valueOf, which yields the same text as the present concatenation, including the word null for a missing value, so the single price reads as it does today. If that text is not a number, the total is left out and the price stands alone. Failing the whole load over an odd price would be harsher than the present behaviour. That the server charges price times multiple is my inference from the price being that of one share.

The multiple still travels as a string, because the endpoint receives one today and I have no reason to alter the body. I send the parsed value written back out, not the raw text. For a typed 10 both are the string 10. For 010 the present lines send 010, while the new ones send 10, which is the number the total was computed from. A value too large for an int fails to parse and gets the tip 请输入正确的倍数, as do 0, negative numbers and decimals. Empty input keeps 请输入倍数.

The total has to follow the typing and the loading in either order. A text listener on et_multiple refreshes the price line after each change, and the success callback refreshes it when the price arrives. If the user types first, the refresh returns early because there is no price yet, and the load then picks up the text already in the field. If the field starts with a number in it, the total appears as soon as the order does.

Callers are unaffected. The order detail screen and the order list adapter both open this screen through show with an order id, and that call keeps its form. The description at the top of the file does have to change, because it says that the button is live before the load returns and is disabled only on a parse failure, and neither statement will hold.

A test should pin the button being off before the detail answers, on after a good answer, off after an unparsable one, and on after a network failure, where a press issues another detail request and no follow request. With a price of 2, typing 10 should give 2元，共20元, and clearing the field should give 2元. Confirming with 0, 1.5 or abc should send nothing, and confirming with 10 should send the string 10 and leave the button off until a failure arrives. A test that clicks confirm without first answering the detail request would now get a reload, which is the intended difference.

@@ -1,16 +1,19 @@
 /*
  * Loads one order by id, lists its matches as MarketsOrderItemView rows, and on confirm sends the
  * typed multiple for that same id. The order id comes only from the intent extra written by show
- * and is shared by both requests. The order load starts in setupViews, but the confirm button is
- * live before the load returns, so follow does not wait for the detail. The button is disabled
- * only when the detail response cannot be parsed.
+ * and is shared by both requests. The confirm button is off while either request is out, so an
+ * order is followed only after it has been shown. When the detail fails on the network, the button
+ * comes back on and loads the order again; a detail that cannot be parsed leaves it off. The total
+ * for the typed multiple is shown next to the price of one share.
  */
 package com.braravex.zqmf.activity.market;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -42,6 +47,11 @@
 
     private String order_id;
     private EditText et_multiple;
+    private View btn_follow_confirm;
+    // Price of one share as the server sent it, null until the detail has arrived.
+    private String each_price;
+    // True once the whole order, matches included, is on the screen.
+    private boolean order_shown;
 
     public static void show(Activity activity, String order_id) {
         Intent intent = new Intent(activity, OrderFollowConfirmActivity.class);
@@ -61,7 +71,22 @@
         setContentView(R.layout.order_follow_confirm_layout);
         ((CommonTopView) findViewById(R.id.topview)).setAppTitle("确认跟单");
         et_multiple = (EditText) findViewById(R.id.et_multiple);
-        findViewById(R.id.btn_follow_confirm).setOnClickListener(new View.OnClickListener() {
+        et_multiple.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrice();
+            }
+        });
+        btn_follow_confirm = findViewById(R.id.btn_follow_confirm);
+        btn_follow_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 follow();
@@ -70,7 +95,36 @@
         loadOrder();
     }
 
+    /** Returns the typed multiple, or 0 when it is not a whole number of at least 1. */
+    private static int parseMultiple(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Shows the price of one share and, when the multiple is usable, the total after it. */
+    private void showPrice() {
+        if (each_price == null) {
+            return;
+        }
+        String text = each_price + "元";
+        int multiple = parseMultiple(et_multiple.getText().toString().trim());
+        if (multiple > 0) {
+            try {
+                BigDecimal total = new BigDecimal(each_price.trim()).multiply(BigDecimal.valueOf(multiple));
+                text += "，共" + total.toPlainString() + "元";
+            } catch (NumberFormatException e) {
+                // A price that is not a number is shown alone, without a total.
+                e.printStackTrace();
+            }
+        }
+        ((TextView) findViewById(R.id.tv_order_each)).setText(text);
+    }
+
     private void loadOrder() {
+        btn_follow_confirm.setEnabled(false);
         JSONObject data = new JSONObject();
         try {
             data.put("order_id", order_id);
@@ -86,7 +140,8 @@
                     MyOrderDetailBean order = mapper.readValue(response, MyOrderDetailBean.class);
                     ((TextView) findViewById(R.id.tv_order_title)).setText(order.getTitle());
                     ((TextView) findViewById(R.id.tv_order_expert)).setText(order.getNick_name());
-                    ((TextView) findViewById(R.id.tv_order_each)).setText(order.getEach_price() + "元");
+                    each_price = String.valueOf(order.getEach_price());
+                    showPrice();
                     LinearLayout matches = (LinearLayout) findViewById(R.id.ll_order_match);
                     // Clears earlier rows so a repeated success does not list matches twice.
                     matches.removeAllViews();
@@ -99,35 +154,51 @@
                             matches.addView(row);
                         }
                     }
+                    order_shown = true;
+                    btn_follow_confirm.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parsing failed, so the button is turned off to keep the user from following
-                    // an order that was never shown; a network failure below leaves it enabled.
-                    findViewById(R.id.btn_follow_confirm).setEnabled(false);
+                    // Parsing failed, so the button is off to keep the user from following an
+                    // order that was never shown; only a network failure below offers a reload.
+                    btn_follow_confirm.setEnabled(false);
                     Tips.showTips(OrderFollowConfirmActivity.this, "订单加载失败");
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
+                // The next press of the button loads the order again, see follow.
+                btn_follow_confirm.setEnabled(true);
                 Tips.showTips(OrderFollowConfirmActivity.this, error.getMessage());
             }
         });
     }
 
     private void follow() {
-        String multiple = et_multiple.getText().toString().trim();
-        // An empty or all-space multiple stops here with a tip and no request; any other text is
-        // sent as typed, with no numeric check.
-        if (TextUtils.isEmpty(multiple)) {
+        if (!order_shown) {
+            // The order never arrived, so this press fetches it and sends no bet.
+            Tips.showTips(this, "正在重新加载订单");
+            loadOrder();
+            return;
+        }
+        String text = et_multiple.getText().toString().trim();
+        // An empty or unusable multiple stops here with a tip and no request.
+        if (TextUtils.isEmpty(text)) {
             Tips.showTips(this, "请输入倍数");
             return;
         }
+        int multiple = parseMultiple(text);
+        if (multiple == 0) {
+            Tips.showTips(this, "请输入正确的倍数");
+            return;
+        }
+        // Off until the answer is in, so a second press cannot send the bet twice.
+        btn_follow_confirm.setEnabled(false);
         JSONObject data = new JSONObject();
         try {
             data.put("user_id", PersonSharePreference.getUserLogInId());
             data.put("order_id", order_id);
-            data.put("multiple", multiple);
+            data.put("multiple", String.valueOf(multiple));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,6 +215,7 @@
             @Override
             public void fail(VolleyTaskError error) {
                 // On failure the screen stays open with the typed multiple, so the user can retry.
+                btn_follow_confirm.setEnabled(true);
                 Tips.showTips(OrderFollowConfirmActivity.this, error.getMessage());
             }
         });
